The photo grid screen spells out the same paging and display rules several times. The page request with its filter arguments, the test for whether another page exists, the swap between empty view and grid, and the ending of the loading indicators each appear in more than one place. A future change to a filter or to the paging rule could easily reach one copy and miss another. Each rule should be stated once, and a response should settle on the empty view or the grid a single time. What the user sees, and what is requested, must stay the same.

The screen has two ways of asking for photos, and both write out the full presenter call. The refresh callback sends pageSize, pageNumber, the device id and the four filter fields, and loadMore sends exactly the same seven values except that it bumps the page inside the argument list with ++pageNumber. If a filter field is ever added or reordered, both calls have to be found and kept in step, and most of these arguments are strings, so a swapped pair would probably still compile.

The paging rule has the same weakness. loadMore checks dataTotal > (pageNumber * pageSize) before going forward, and the response handler checks the identical expression to switch load-more on or off. These two must agree: if the switch says there is another page and the guard disagrees, the user can pull and nothing is requested. Today they agree only because the expression was written the same way twice.

The display code is the most repetitive part. The null branch shows ll_empty and hides recycler, the lines after it do the opposite, and the branch for an empty messageDatas flips both back again. For a non-null empty first page, the grid is therefore made visible and then hidden within one call. That does no harm on screen, since it all happens before the method returns, but a reader has to follow three pairs of setVisibility calls to learn which state wins.

I want one small private method per rule: one that requests whatever page pageNumber points at, one that answers whether more pages remain, one that chooses between the empty view and the grid, and one that ends the loading dialog and both pull indicators. A single large method handling refresh and load-more through a flag would be shorter, but it would hide the difference that matters, namely that refresh goes back to page 1 and loadMore moves forward. Keeping those two statements in the callbacks leaves the difference where a reader looks for it.

Taking 45 photos with a pageSize of 20, the present guard in loadMore sees 45 > 20 on page 1, raises pageNumber to 2 and requests page 2. With the new lines the same comparison is true, pageNumber becomes 2 in its own statement, and the shared request then reads 2. On page 3 the comparison is 45 > 60, which is false in both versions, so nothing is sent. The strict comparison has to survive: with a total of 40, page 2 gives 40 > 40, and no third page may be requested.

For the display, an empty but non-null list on page 1 clears messageDatas and adds nothing to it. The present lines set the grid visible first and then end with ll_empty visible and recycler gone. The new lines wait until the list has been filled, see that its size is 0, and set that same final state once. With one photo in the list, both versions end with ll_empty gone and recycler visible, and the method goes on to the adapter part.

The null case needs its own call and an early return. It leaves messageDatas alone, so deciding from the accumulated list would keep the grid on screen when earlier photos are still held, which is not what happens now. It also returns before the load-more switch is touched, and I keep that as well. An empty later page is different: messageDatas still holds the earlier photos, so the size is not 0 and the grid stays.

In onError the order deserves a moment. At present the dialog is dismissed, then pageNumber is lowered if it is above 1, then the two indicators are finished. I put the combined ending after the step back, so the indicators still stop only once pageNumber is correct again. The dialog is now dismissed just after the decrement instead of just before it. dismissLoading comes from outside these lines, and it probably only closes a dialog without reading the page, so the swap should make no difference, but it is worth a quick check in the base class.

The new methods are all private, so nothing outside gains or loses an entry point. The injection component and the view binding classes refer to this activity by its type, and the binding relies on the bound fields, so the names and types of ll_empty, recycler and refreshLayout stay as they are. One thing to check is that the base activity has no methods with these names, because a private method cannot hide an inherited accessible one; I choose fairly specific names to make that unlikely.

A test should pin down the requests and the final state, not the helpers. It should check that refresh asks for page 1, that loadMore after a total of 45 asks for page 2 with the same filter values, and that a total of 40 on page 2 asks for nothing. It should then cover visibility after a null list, an empty first page and an empty later page, and confirm that an error on page 2 brings the next load-more back to page 2.

@@ -124,8 +124,7 @@
                 // A refresh always restarts at page 1 with the current filter fields; the page-1
                 // response then clears messageDatas before appending.
                 pageNumber = 1;
-                mPresenter.getSnapPhotoListData(pageSize, pageNumber,
-                        deviceId, doorType, dateType, startTime, endTime);
+                requestCurrentPage();
             }
 
             @Override
@@ -133,15 +132,47 @@
                 // pageNumber is raised before the request is sent. With 45 photos and a pageSize
                 // of 20, pages 2 and 3 load (45 > 20, 45 > 40), and a fourth page is not requested
                 // because 45 is not above 60.
-                if (dataTotal > (pageNumber * pageSize)) {
-                    mPresenter.getSnapPhotoListData(pageSize, ++pageNumber,
-                            deviceId, doorType, dateType, startTime, endTime);
+                if (hasMorePages()) {
+                    pageNumber++;
+                    requestCurrentPage();
                 }
             }
         });
 
         ivBack.setOnClickListener(this);
         img_screen.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the presenter for the page pageNumber points at, with the current filter fields.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getSnapPhotoListData(pageSize, pageNumber,
+                deviceId, doorType, dateType, startTime, endTime);
+    }
+
+    /**
+     * True while the server's total exceeds the items covered by pages 1 to pageNumber.
+     */
+    private boolean hasMorePages() {
+        return dataTotal > (pageNumber * pageSize);
+    }
+
+    /**
+     * Shows either the empty view or the grid, never both.
+     */
+    private void switchEmptyView(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading dialog and both pull indicators once a response or an error has arrived.
+     */
+    private void stopLoadingIndicators() {
+        dismissLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -288,21 +319,15 @@
 
     @Override
     public void setSnapPhotoListData(int total, List<DeviceCaptureBean.ListBean> listData) {
-        dismissLoading();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoadingIndicators();
 
         // A null list shows the empty view and the count label with no number, but messageDatas
         // and dataTotal are kept.
         if (listData == null) {
-            ll_empty.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
+            switchEmptyView(true);
             tv_numb.setText("总照片数：");
             return;
         }
-
-        ll_empty.setVisibility(View.GONE);
-        recycler.setVisibility(View.VISIBLE);
 
         // The total is only taken from a non-empty page or from a page-1 response, so an empty
         // later page cannot reset it.
@@ -318,20 +343,16 @@
         // Load-more stays on while the total exceeds the items covered so far. For example, with a
         // total of 30 and a pageSize of 20, it is on after page 1 (30 > 20) and off after page 2
         // (30 is not above 40).
-        if (dataTotal > (pageNumber * pageSize)) {
-            refreshLayout.setCanLoadMore(true);
-        } else {
-            refreshLayout.setCanLoadMore(false);
-        }
+        refreshLayout.setCanLoadMore(hasMorePages());
 
         if (pageNumber == 1) {
             messageDatas.clear();
         }
         messageDatas.addAll(listData);
 
-        if (messageDatas.size() == 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
+        boolean empty = messageDatas.size() == 0;
+        switchEmptyView(empty);
+        if (empty) {
             return;
         }
 
@@ -356,14 +377,12 @@
 
     @Override
     public void onError(String msg) {
-        dismissLoading();
         // Undoes the increment made by loadMore so the same page is requested again next time;
         // page 1 is never lowered.
         if (pageNumber > 1) {
             pageNumber--;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoadingIndicators();
     }
 
     @Override
